The only way to reset this store is to wipe the whole preferences file. That discards the signed-in account, but it also discards everything that describes the terminal itself: both printers and their connection types, the receipt settings, the sticker and CO print flags, tablet mode and the backup location. A cashier who signs out and back in has to set the printers up again.

Signing out should drop only the account data and leave the device setup in place. The device setup should also be transferable as one piece of text, so it can be restored after a full wipe or copied to another terminal. No account data should go into that text.

The class keeps two kinds of data in one SharedPreferences file, with no line between them. TOKEN, USERS, OUTLET, TYPESALES, OPEN_SHIFT, IS_SYNC_CUSTOMER and LAST_SYNC_CUSTOMER belong to whoever is signed in. PRINTER, PRINTER_KEDUA, PRINT_KONEKSI, PRINT_KONEKSI_KEDUA, STRUK, CETAK_CO, CETAK_STICKER, TABLET, PATH_BACKUP and LAST_BACKUP describe the physical terminal. The only reset is clearPref. Its comment says plainly that it removes every key, printer settings included, and the code calls edit.clear(). So ending a session and factory-resetting the device are the same operation today. clearPref is most likely what a logout path calls, which means logging out throws away the whole printer setup.

Take a concrete case. Suppose PRINT_KONEKSI holds 1, CETAK_STICKER holds true and a token is stored. After clearPref, getToken returns "", getPrinterKoneksi returns -1 and isCetakSticker returns false. The -1 matters in practice: the printing code compares getPrinterKoneksi() against 1, and -1 matches neither connection constant. The next shift then starts with no working printer until someone opens the settings again. What I want instead is this: after ending the session, getToken still returns "", but getPrinterKoneksi returns 1 and isCetakSticker returns true.

The obvious move is to write the session keys down once, as a list, and add a method that removes exactly those in one editor and commits. The list sits next to the key constants. A future account-bound key is then added in the place where a maintainer is already looking. I also list the device keys, split by stored type into strings, ints and booleans. That split matters for the transfer feature below.

I am keeping clearPref exactly as it is. Its behaviour, a full wipe, is still the right tool for a reset, and changing what it removes would quietly change every place that calls it. I only extend its comment to point at the narrower method. The new method takes the same shape as clearPref: one editor from getEditor and a synchronous commit.

One alternative would be to move device settings into a second preferences file, so that clearPref on the session file leaves them alone. I am rejecting it. The key names and PREF_NAME are documented as part of the stored format, and moving keys to another file would make every value already saved on existing terminals unreadable unless I also wrote a migration. Grouping keys inside the same file keeps every getter and setter, every key string and every default exactly as they are. Nothing already saved becomes unreadable.

The second half of the need is transfer. If the device setup is lost through a full wipe or a reinstall, or a second terminal needs the same printers and receipt layout, there is currently no way to carry it except tapping through the settings again. The app already tracks a backup path and a last-backup time, so producing the device setup as one text value is a natural companion to that. I am adding an export that returns a JSON object and an import that applies one.

For the export, I copy the printer and receipt entries as the JSON strings already stored, rather than calling getPrinter or getStruk and serialising the models again. Re-serialising through the models could drop or normalise fields that the stored text holds. Copying the raw string means the import writes back byte-for-byte what was there. Integers and booleans go in as JSON numbers and booleans. A key appears in the export only if pref.contains reports it, so "never set" survives the round trip and does not turn into an explicit default.

Session keys are deliberately left out, so the text holds no token, user or outlet. The export also carries a FORMAT marker with the value "pos-device-settings-1", which the import requires. Without it, pasting any unrelated JSON object would be read as "no device keys present" and would wipe the printer setup.

As an example, suppose only PRINT_KONEKSI = 2 and CETAK_CO = true are stored. The export then reads {"FORMAT":"pos-device-settings-1","PRINT_KONEKSI":2,"CETAK_CO":true}: strings first, then ints, then booleans, in insertion order. Importing that text into a cleared file gives getPrinterKoneksi() == 2, isCetakCo() == true, and getPrinter() == null, because PRINTER was absent in the text and is removed.

For the import semantics, I chose "replace the device group" over "merge into it". A device key missing from the text is removed, so the device ends up in exactly the exported state rather than a mix of old and new. Session keys are never touched, so importing on a signed-in terminal does not sign anyone out.

All puts and removes go into a single editor, and the commit comes last. If anything fails part-way, I return false before the commit and the editor is simply discarded, so a bad import writes nothing. The result of edit.commit() is returned, so a failed disk write also reports false.

The failure cases need care, because Gson is lenient in places:

- Null, empty or blank text returns false straight away.
- Text that is not a JSON object makes the cast inside Gson.fromJson(json, JsonObject.class) throw, and the catch returns false. The catch follows the file's existing try/printStackTrace style.
- A missing or different FORMAT value returns false.
- A device value that is an object or array throws through a small helper, which expects a primitive.
- For type checks I test isString, isNumber and isBoolean explicitly. JsonPrimitive.getAsBoolean would otherwise turn a string like "abc" into false without complaint, and a mistyped flag would slip through.
- An explicit JSON null is treated like an absent key.
- For PRINTER, PRINTER_KEDUA and STRUK, I parse non-empty text into PrinterModel or SettingModel before accepting it. Broken JSON then fails the import now, instead of throwing later inside getPrinter, getPrinterKedua or getStruk on every read. An empty string is accepted, because those getters already treat it as null.
- An int value with a fraction, such as 1.5, would pass isNumber and be stored as 1. I accept that, since the export only ever writes whole ints.

A few comments describe when values reset, and those need to stay true. The open-shift comment says a fresh install or a cleared file reads as no open shift, and the customer-sync comment says an unsynced install reads as never synced. Both now also hold after the session clear, and I say so. The printer, connection and backup comments gain a note that those values survive the session clear and travel with the export. The file header explains the two groups. The public names and behaviour of every existing getter and setter stay unchanged, so the callers that check isTablet, getToken().isEmpty(), getPrinterKoneksi, getOutlet and the rest compile and behave as before.

The new code needs two imports from Gson, which the file already depends on: JsonObject and JsonPrimitive. I avoid JsonParser, whose entry points differ between Gson versions. Gson.fromJson into JsonObject.class works on all of them.

Tests should pin down the following, in the style of the existing settings test that asserts getPrinterKoneksiKedua() == 2:

- After storing a token, a user and PRINT_KONEKSI_KEDUA = 2, the session clear leaves getToken() == "", getUsers() == null and getPrinterKoneksiKedua() == 2.
- clearPref still takes the connection back to -1.
- An export followed by clearPref and an import restores the printers, the receipt settings and the flags, while the token stays "".
- A rejected import leaves an existing value untouched. The cases to cover are text without the marker, a string where a boolean belongs, and PRINTER holding "{" .

@@ -5,6 +5,12 @@
  * settings are turned into JSON with Gson and read back into their model classes. Every setter
  * writes synchronously with commit. Every getter supplies a default when its key is absent: an
  * empty string, -1, false, or null for the JSON-backed objects.
+ *
+ * Keys fall into two groups. Session keys belong to the signed-in account (token, user, outlet,
+ * sales type, shift and customer sync state) and are dropped by clearSession. Device keys describe
+ * this terminal (printers, their connection types, receipt settings, print flags, tablet mode and
+ * backup settings); they survive clearSession and can be carried as one JSON text through
+ * exportDeviceSettings and importDeviceSettings.
  */
 package com.cyvivik.pos.utils;
 
@@ -17,6 +23,8 @@
 import com.cyvivik.pos.model.PrinterModel;
 import com.cyvivik.pos.model.SettingModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class SettingSession {
 
@@ -57,6 +65,43 @@
     private final static String PRINTER = "PRINTER";
 
     /**
+     * Keys owned by the signed-in account. clearSession removes exactly these, so a new
+     * account-bound key has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USERS, OUTLET, SALESTYPE, OPEN_SHIFT, IS_SYNC_CUSTOMER, LAST_SYNC_CUSTOMER
+    };
+
+    /**
+     * Device keys stored as strings. Printer and receipt entries hold JSON text, which is exported
+     * and imported as the stored string without being rebuilt from its model.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {
+            PRINTER, PRINTER_KEDUA, STRUK, PATH_BACKUP, LAST_BACKUP
+    };
+
+    /**
+     * Device keys stored as ints.
+     */
+    private static final String[] DEVICE_INT_KEYS = {
+            PRINT_KONEKSI, PRINT_KONEKSI_KEDUA
+    };
+
+    /**
+     * Device keys stored as booleans.
+     */
+    private static final String[] DEVICE_BOOLEAN_KEYS = {
+            ISTABLET, CETAK_CO, CETAK_STICKER
+    };
+
+    /**
+     * Marks the text made by exportDeviceSettings, so importDeviceSettings refuses unrelated JSON
+     * instead of reading it as an empty device setup.
+     */
+    private static final String EXPORT_FORMAT_KEY = "FORMAT";
+    private static final String EXPORT_FORMAT = "pos-device-settings-1";
+
+    /**
      * Only writes the same Context into the static field again; the static methods work without an
      * instance.
      */
@@ -81,7 +126,8 @@
 
     /**
      * Removes every key in this preferences file, including token, user, outlet and printer
-     * settings, and commits synchronously.
+     * settings, and commits synchronously. To end a session while keeping this device's printer
+     * and receipt setup, use clearSession instead.
      */
     public static void clearPref() {
 
@@ -91,6 +137,20 @@
     }
 
     /**
+     * Removes only the keys of the signed-in account (token, user, outlet, sales type, shift and
+     * customer sync state) and commits synchronously. Printers, their connection types, receipt
+     * settings, print flags, tablet mode and backup settings stay, so the next login on this
+     * device needs no new setup.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor edit = getEditor();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Each call gets a fresh Editor, so every setter's change is committed on its own.
      */
     private static SharedPreferences.Editor getEditor() {
@@ -159,7 +219,8 @@
 
     /**
      * First printer; setPrinterKedua stores a second one under PRINTER_KEDUA in the same JSON
-     * form.
+     * form. Both printers are device settings: clearSession keeps them and exportDeviceSettings
+     * carries them.
      */
     public static void setPrinter(PrinterModel printerModel) {
         String json = new Gson().toJson(printerModel);
@@ -217,7 +278,8 @@
 
     /**
      * getPrinterKoneksi returns -1 when nothing is stored, which matches neither
-     * Constant.PRINT_KONEKSI_WIRELESS nor PRINT_KONEKSI_BLUETOOTH.
+     * Constant.PRINT_KONEKSI_WIRELESS nor PRINT_KONEKSI_BLUETOOTH. The value survives clearSession
+     * and is removed by importDeviceSettings when the imported text does not hold it.
      */
     public static void setPrintKoneksi(int id) {
         getEditor().putInt(PRINT_KONEKSI, id).commit();
@@ -257,6 +319,7 @@
 
     /**
      * The backup path and last-backup value are free strings; both read back as empty when unset.
+     * Both are device settings: they survive clearSession and travel with exportDeviceSettings.
      */
     public static void setPathBackup(String path) {
         getEditor().putString(PATH_BACKUP, path).commit();
@@ -276,7 +339,8 @@
     }
 
     /**
-     * Defaults to false, so a fresh install or a cleared preference file reads as no open shift.
+     * Defaults to false, so a fresh install, a cleared preference file or a call to clearSession
+     * reads as no open shift.
      */
     public static void setOpenShift(boolean OpenShift) {
         getEditor().putBoolean(OPEN_SHIFT, OpenShift).commit();
@@ -287,8 +351,8 @@
     }
 
     /**
-     * The flag defaults to false and the last-sync string to empty, so an unsynced install reads
-     * as never synced.
+     * The flag defaults to false and the last-sync string to empty, so an unsynced install, or one
+     * after clearSession, reads as never synced.
      */
     public static void setIsSyncCustomer(boolean isSyncCustomer) {
         getEditor().putBoolean(IS_SYNC_CUSTOMER, isSyncCustomer).commit();
@@ -306,4 +370,118 @@
         return getPreferences().getString(LAST_SYNC_CUSTOMER, "");
     }
 
+    /**
+     * Returns the device keys as one JSON object. Only keys that are stored appear in it, so an
+     * unset printer or flag stays unset after importDeviceSettings. Printer and receipt values are
+     * copied as the JSON text already stored. Session keys are never included, so the text holds
+     * no token, user or outlet.
+     */
+    public static String exportDeviceSettings() {
+        SharedPreferences pref = getPreferences();
+        JsonObject root = new JsonObject();
+        root.addProperty(EXPORT_FORMAT_KEY, EXPORT_FORMAT);
+        for (String key : DEVICE_STRING_KEYS) {
+            if (pref.contains(key)) {
+                root.addProperty(key, pref.getString(key, ""));
+            }
+        }
+        for (String key : DEVICE_INT_KEYS) {
+            if (pref.contains(key)) {
+                root.addProperty(key, pref.getInt(key, -1));
+            }
+        }
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            if (pref.contains(key)) {
+                root.addProperty(key, pref.getBoolean(key, false));
+            }
+        }
+        return new Gson().toJson(root);
+    }
+
+    /**
+     * Replaces the device keys with the values in a text made by exportDeviceSettings and commits
+     * them together. Device keys missing from the text are removed, so the result matches the
+     * exported state; session keys are left alone. Returns false and writes nothing when the text
+     * is empty, is not such an export, or holds a value of the wrong type, including printer or
+     * receipt JSON that does not read back into its model.
+     */
+    public static boolean importDeviceSettings(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            JsonPrimitive format = root == null ? null : primitive(root, EXPORT_FORMAT_KEY);
+            if (format == null || !EXPORT_FORMAT.equals(format.getAsString())) {
+                return false;
+            }
+            SharedPreferences.Editor edit = getEditor();
+            for (String key : DEVICE_STRING_KEYS) {
+                JsonPrimitive value = primitive(root, key);
+                if (value == null) {
+                    edit.remove(key);
+                } else if (value.isString()) {
+                    checkModel(key, value.getAsString());
+                    edit.putString(key, value.getAsString());
+                } else {
+                    return false;
+                }
+            }
+            for (String key : DEVICE_INT_KEYS) {
+                JsonPrimitive value = primitive(root, key);
+                if (value == null) {
+                    edit.remove(key);
+                } else if (value.isNumber()) {
+                    edit.putInt(key, value.getAsInt());
+                } else {
+                    return false;
+                }
+            }
+            for (String key : DEVICE_BOOLEAN_KEYS) {
+                JsonPrimitive value = primitive(root, key);
+                if (value == null) {
+                    edit.remove(key);
+                } else if (value.isBoolean()) {
+                    edit.putBoolean(key, value.getAsBoolean());
+                } else {
+                    return false;
+                }
+            }
+            return edit.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and throws when it holds an object or an
+     * array, which no device key accepts.
+     */
+    private static JsonPrimitive primitive(JsonObject root, String key) {
+        if (!root.has(key) || root.get(key).isJsonNull()) {
+            return null;
+        }
+        if (!root.get(key).isJsonPrimitive()) {
+            throw new IllegalArgumentException("Not a plain value: " + key);
+        }
+        return root.getAsJsonPrimitive(key);
+    }
+
+    /**
+     * Parses printer and receipt JSON into its model so a broken value fails the import instead of
+     * failing later in getPrinter, getPrinterKedua or getStruk. An empty string already reads as
+     * null there, and the other string keys are free text.
+     */
+    private static void checkModel(String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (PRINTER.equals(key) || PRINTER_KEDUA.equals(key)) {
+            new Gson().fromJson(value, PrinterModel.class);
+        } else if (STRUK.equals(key)) {
+            new Gson().fromJson(value, SettingModel.class);
+        }
+    }
+
 }
